The two share checks in the shake tests read the share text from a shared controller without clearing it first. If one test already shared, the other can pass even when its own tap shares nothing. Each check should only pass when its own tap shares.

Both tests check sharing the same way. They tap iv_shakeout_share, then read the private mShareContent field of ConfigSso.instance().mController by reflection and compare it with R.string.share_shake_content. ConfigSso.instance() is probably a process-wide singleton. Robolectric does not reset such statics between tests that run in the same sandbox, so the controller and its share text probably carry over from one test method to the next.

That makes the second test weak. shareRightAwaySharesTheSlip exists to prove that tapping share before the two-second screenshot still shares. If shakeForFortuneSlipAndShareIt runs first, mShareContent already holds the share_shake_content text when the second test starts. The second test's tap could do nothing at all, for example by returning early because there is no screenshot yet, and the assertEquals would still pass against the leftover value. The first test has the same gap whenever any earlier test has shared.

The fix is to put the controller in a known empty state just before each tap. I set mShareContent to null through the same reflected Field, then tap, then compare as before. I chose this over resetting ConfigSso in setUp for two reasons. The singleton's lifecycle belongs to code outside the test. Clearing the field right next to the tap also states plainly what the assertion depends on. To clear the field before the tap, the Field lookup and setAccessible have to move above the tap, and I update the comment there to say why. Setting the field through the Field object works whether mShareContent is an instance or a static field, since the target object is ignored for statics.

Take the order where the shake test runs first and the second test's tap sets nothing. Today the second test reads the leftover share_shake_content text and passes. With the field cleared first, it reads null and assertEquals fails, which is the behaviour the test should have. When the tap does share, both tests read the expected text and pass as before. No other checks change.

@@ -135,11 +135,13 @@
 
         // 结果页两秒后截图，分享的是这张截图
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        slip.findViewById(R.id.iv_shakeout_share).performClick();
         // The share text is read from the private mShareContent field of the controller held by
-        // ConfigSso.
+        // ConfigSso. That controller outlives a single test, so text left by an earlier share is
+        // cleared first; otherwise the check below could pass without this click sharing anything.
         Field content = UMSocialService.class.getDeclaredField("mShareContent");
         content.setAccessible(true);
+        content.set(ConfigSso.instance().mController, null);
+        slip.findViewById(R.id.iv_shakeout_share).performClick();
         assertEquals(slip.getString(R.string.share_shake_content), content.get(ConfigSso.instance().mController));
         slip.findViewById(R.id.rl_shakeout_house).performClick();
         // The house row opens house details with the slip's item fid.
@@ -155,10 +157,13 @@
         ShakeOutActivity slip = Robolectric.buildActivity(ShakeOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShakeOutActivity.class).putExtra("item", item))
                 .setup().get();
+        // Text left in the shared controller by an earlier test is cleared, so only this click can
+        // set it.
+        Field content = UMSocialService.class.getDeclaredField("mShareContent");
+        content.setAccessible(true);
+        content.set(ConfigSso.instance().mController, null);
         // 两秒的截图还没做就点分享
         slip.findViewById(R.id.iv_shakeout_share).performClick();
-        Field content = UMSocialService.class.getDeclaredField("mShareContent");
-        content.setAccessible(true);
         assertEquals(slip.getString(R.string.share_shake_content), content.get(ConfigSso.instance().mController));
     }
 }
